The daily sales report's start screen accepts date ranges it should refuse. A from date after the to date is searched as if it were fine, and the chart's day-count check lets such a reversed range through. Impossible dates such as 2024-02-30 quietly roll over, and text with junk after a valid date is accepted. A range that crosses a daylight-saving change can also slip one day past the chart limit. When both fields are wrong, only the first gets marked. Searches should only start with a real, ordered range, and picking dates should never leave the range reversed.

Today the search button parses each field with the shared SimpleDateFormat inside its own try block. On the first failure it shows a toast, sets an error on that field and returns. Only when both parse does it look at the chart radio button. For the chart it computes the difference in milliseconds divided by DateUtils.DAY_IN_MILLIS and refuses anything above 30. Otherwise it builds an Intent with the two dates as extras, and it does the same for the tabular result in the other branch.

That flow has several gaps, and they all belong to one job: making sure the screen only ever hands a sensible range to the result screens. The first gap is ordering. Nothing compares the two dates. From 2024-03-10 and to 2024-03-05 parse fine. The tabular branch launches straight away. In the chart branch the millisecond difference is negative, so dateRange is -5, which is not greater than 30, and the chart opens too. Either result screen then gets an empty or nonsensical range.

The second gap is leniency. The field comment already admits it: the format is lenient, so 2024-02-30 parses as 1 March. The user sees no error and gets a report for a date they never typed. There is also a subtler hole. DateFormat.parse(String) only needs a prefix to match, so "2024-01-05abc" parses as 5 January and the trailing text is ignored. Only text that fails from its first character is rejected.

The third gap is the day count. Both dates come out of the formatter as local midnights. Across a daylight-saving change their difference is a whole number of days plus or minus an hour. The division is done on longs, so the result is truncated. Take 2024-03-01 to 2024-04-01 in a time zone that springs forward between them. The difference is 31 days less one hour, and integer division gives 30, which passes the check even though the range spans 32 days. Truncation never hurts in the other direction, because an extra hour still truncates to the right whole number. So the fix only needs to absorb the lost hour, and rounding the exact quotient does that. With Math.round on the double quotient, the same range gives 31 and is refused, as the existing comment intends: the 1st to the 31st gives 30 and is allowed, one day more is refused. I keep the bound at 30 and give it a name, MAX_CHART_DAY_SPAN, so the comparison and its comment say the same thing.

For strictness I switch leniency off once in onCreate, right after the layout is set. I also parse with a ParsePosition and require the whole text to be consumed. Both checks live in one helper, parseDateInput, which returns null instead of throwing. It also trims the text and treats an empty field as invalid. Returning null rather than throwing suits the callers better. The search button wants to check both fields before deciding, and the picker buttons want to fall back to today. Neither wants a try block of its own.

The two picker listeners are near-duplicates today. The to-date one even logs "failed parsing from date", which is a copy-paste slip. I fold them into showDatePicker(EditText, String). It parses with the strict helper. On failure it logs with the tag, opens the picker at today and resets the field to today, exactly as before. It also clears any error mark on the field, since the field now holds a valid date. The tag is still passed to show(), so it still comes back as the flag in onDateSelected. Another behaviour difference is that strictness now applies here too. A field holding 2024-02-30 used to open the picker at 1 March. Now it is reset to today, which matches what search would say about it.

In the search listener I parse both fields up front and mark each one that fails. Previously a bad from date returned before the to date was even looked at, so a user with two bad fields fixed one, searched again, and only then learned about the other. The "Invalid date format" toast is still shown once and the same error text is still used. A field that parses now has any stale error cleared, so marks from an earlier attempt do not linger.

After parsing, a from date after the to date is refused. The screen shows a toast and puts an error on the to field, in the same hard-coded English style as the existing format message. I considered swapping the two dates silently instead. But the user may have typed one of them wrong, and silently reinterpreting input is exactly the problem leniency causes. I compare with Date.after, so equal dates, the single-day default, still pass.

The two intent-building branches differ only in the target class, so they collapse into openReport(Class, Date, Date). The comment about Date being Serializable moves with it. The extras keep their keys "from" and "to", and the values are still Date objects. The result screens probably read them with get, and they need no change. The tabular branch keeps its note that it has no range limit.

onDateSelected currently fills whichever field the flag names and ignores any other flag. I keep that, clear the error on the filled field, and add one thing. If the pick would leave the range reversed, the other field moves to the same date. A from date picked after the to date pulls the to date forward, and a to date picked before the from date pulls the from date back. That way the picker path can never produce the reversed range search now refuses. Typing can still produce it, and search still catches it. I compare after re-parsing both fields rather than comparing the raw selected Date. The picker's Date may carry a time of day, and comparing it against a midnight could wrongly count the same day as later. If the other field is currently unparseable, I leave it alone and let search mark it.

The header comment of the class says the tag decides which field is filled. That stays true, but it no longer tells the whole story, so I extend it to mention strict validation and the companion field following a reversing pick. The field comment on dateFormat described leniency as current behaviour and must change to say leniency is switched off. The onDateSelected comment claiming the checks are independent is rewritten for the same reason.

Other callers are unaffected. Report listing code constructs the screen with a name and description, and a test checks the instance type. The constructors, createIntent, getName and getDescription are untouched. The new helpers are package-private instance methods plus a static daysBetween, and none of them is part of LaunchableItem.

The edge cases I want a test to pin down are these. daysBetween should give 30 for the 1st to the 31st and 31 for a month boundary that crosses a spring-forward. parseDateInput should reject "2024-02-30", "2024-01-05abc" and an empty string, and accept " 2024-01-05 ". Search with from after to should launch nothing, while equal dates launch. onDateSelected with a from date later than the current to date should set both fields to that date. A pick of the same day as the other field should leave the other field alone. One caveat stays: the strict format still accepts a short year like "24-01-01" as year 24, since the pattern allows it. That is a separate question from this range validation.

@@ -1,9 +1,11 @@
 /*
  * Start screen of the daily sales report: two yyyy-MM-dd text fields default to today, each has a
  * button opening a DatePickerFragment, and a search button validates both and opens either the bar
- * chart or the tabular result with the dates as extras. Picker results come back through
+ * chart or the tabular result with the dates as extras. Validation is strict: impossible dates,
+ * trailing text and a from date after the to date are refused. Picker results come back through
  * onDateSelected, where the tag passed to show() ("fromDate" or "toDate") decides which field is
- * filled. As a LaunchableItem, an instance built with a name and description can also produce the
+ * filled; the other field follows when the pick would otherwise leave the range reversed. As a
+ * LaunchableItem, an instance built with a name and description can also produce the
  * intent that opens this screen.
  */
 package com.rallalin.ireap.report;
@@ -31,6 +33,7 @@
 import com.rallalin.ireap.R;
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,8 +53,13 @@
     Button searchButton;
     RadioButton chartRadio;
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over instead
-     * of failing; only text that does not fit the pattern is rejected.
+     * Longest span, in calendar days from the from date to the to date, that the bar chart
+     * accepts; 30 means at most 31 bars.
+     */
+    static final int MAX_CHART_DAY_SPAN = 30;
+    /**
+     * SimpleDateFormat is lenient by default, which would let an out-of-range day or month roll
+     * over; onCreate switches leniency off, so such a date fails to parse instead.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -97,10 +105,68 @@
         return name;
     }
 
+    /**
+     * Parses the text of a date field strictly. Returns null when the text is empty, does not
+     * fit yyyy-MM-dd, names a day that does not exist, or has anything left over after the date.
+     */
+    Date parseDateInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens the date picker for one of the two fields, starting at the date in the field. When
+     * the field cannot be parsed the picker starts at today and the field is reset to that date
+     * so the text and the picker agree. The tag comes back as the flag in onDateSelected.
+     */
+    void showDatePicker(EditText input, String tag) {
+        Date selected = parseDateInput(input);
+
+        if (selected == null) {
+            Log.e(getClass().getName(), "failed parsing " + tag + ": " + input.getText().toString());
+            selected = new Date();
+            input.setText(dateFormat.format(selected));
+            input.setError(null);
+        }
+
+        DatePickerFragment dateFrgmt = new DatePickerFragment(selected);
+        dateFrgmt.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Calendar days from one date to the other. Both dates are local midnights, so the
+     * millisecond difference is a whole number of days give or take a daylight-saving hour;
+     * rounding absorbs that hour where plain division would drop a day.
+     */
+    static long daysBetween(Date from, Date to) {
+        return Math.round((double) (to.getTime() - from.getTime()) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Opens one of the two result screens with the range as extras. Date is Serializable, so it
+     * can travel as an extra and be read back with get on the other side.
+     */
+    void openReport(Class<?> target, Date from, Date to) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("from", from);
+        intent.putExtra("to", to);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_daily_sales_screen);
+        dateFormat.setLenient(false);
 
         setupToolbar();
         repository = AppDatabase.getInstance(this);
@@ -121,88 +187,65 @@
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to today when the field cannot be parsed, and the field is reset to
-                // that date so the text and the picker agree.
-                Date selected = new Date();
-
-                try {
-                    selected = dateFormat.parse(fromDateInput.getText().toString());
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "failed parsing from date: " + fromDateInput.getText().toString());
-                    fromDateInput.setText(dateFormat.format(selected));
-                }
-
-                DatePickerFragment dateFrgmt = new DatePickerFragment(selected);
-                // The tag given here comes back as the flag in onDateSelected.
-                dateFrgmt.show(getFragmentManager(), "fromDate");
+                showDatePicker(fromDateInput, "fromDate");
             }
         });
 
         toDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date selected = new Date();
-
-                try {
-                    selected = dateFormat.parse(toDateInput.getText().toString());
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "failed parsing from date: " + toDateInput.getText().toString());
-                    toDateInput.setText(dateFormat.format(selected));
-                }
-
-                DatePickerFragment dateFrgmt = new DatePickerFragment(selected);
-                dateFrgmt.show(getFragmentManager(), "toDate");
+                showDatePicker(toDateInput, "toDate");
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date from;
-                Date to;
-
-                // Each field is parsed separately so the error mark lands on the one that failed;
-                // returning stops any activity from being launched.
-                try {
-                    from = dateFormat.parse(fromDateInput.getText().toString());
-                } catch (Exception e) {
+                // Both fields are checked before returning so every bad field gets its error mark
+                // at once; returning stops any activity from being launched.
+                Date from = parseDateInput(fromDateInput);
+                Date to = parseDateInput(toDateInput);
+
+                if (from == null) {
+                    fromDateInput.setError("Invalid date format");
+                } else {
+                    fromDateInput.setError(null);
+                }
+
+                if (to == null) {
+                    toDateInput.setError("Invalid date format");
+                } else {
+                    toDateInput.setError(null);
+                }
+
+                if (from == null || to == null) {
                     Toast.makeText(ReportDailySales.this, "Invalid date format", Toast.LENGTH_SHORT).show();
-                    fromDateInput.setError("Invalid date format");
                     return;
                 }
 
-                try {
-                    to = dateFormat.parse(toDateInput.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(ReportDailySales.this, "Invalid date format", Toast.LENGTH_SHORT).show();
-                    toDateInput.setError("Invalid date format");
+                // A reversed range is refused rather than swapped, since one of the dates may
+                // simply be mistyped; equal dates cover a single day and pass.
+                if (from.after(to)) {
+                    Toast.makeText(ReportDailySales.this, "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                    toDateInput.setError("From date must not be after to date");
                     return;
                 }
 
                 if (chartRadio.isChecked()) {
-                    // whole days between the two dates
-                    double dateRange = (to.getTime() - from.getTime()) / DateUtils.DAY_IN_MILLIS;
-
-                    // The long difference is divided before being widened to double, so part days
-                    // are dropped; from the 1st to the 31st of a month gives 30 and is allowed (31
-                    // bars), one day more gives 31 and is refused.
-                    if (dateRange > 30) {
+                    // Calendar days between the two dates, one bar per day; from the 1st to the
+                    // 31st of a month gives 30 and is allowed (31 bars), one day more gives 31 and
+                    // is refused, also when the range crosses a daylight-saving change.
+                    long dateRange = daysBetween(from, to);
+
+                    if (dateRange > MAX_CHART_DAY_SPAN) {
                         Toast.makeText(ReportDailySales.this, R.string.chart_too_many_days, Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // Date is Serializable, so it can travel as an extra and be read back with get
-                    // on the other side.
-                    Intent intent = new Intent(ReportDailySales.this, ReportDailySalesBarChart.class);
-                    intent.putExtra("from", from);
-                    intent.putExtra("to", to);
-                    startActivity(intent);
+                    openReport(ReportDailySalesBarChart.class, from, to);
                 } else {
                     // The tabular result has no range limit.
-                    Intent intent = new Intent(ReportDailySales.this, ReportDailySalesResult.class);
-                    intent.putExtra("from", from);
-                    intent.putExtra("to", to);
-                    startActivity(intent);
+                    openReport(ReportDailySalesResult.class, from, to);
                 }
             }
         });
@@ -215,13 +258,35 @@
 
     @Override
     public void onDateSelected(Date selected, String flag) {
-        // The two checks are independent and any other flag is ignored.
+        // The picked date fills the field named by the flag, and any other flag is ignored. When
+        // the pick reverses the range, the other field moves to the same date so the range stays
+        // usable: a from date after the to date pulls the to date forward, and a to date before
+        // the from date pulls the from date back. Both fields are compared as parsed text, so a
+        // time of day carried by the picked date does not count.
         if ("fromDate".equals(flag)) {
-            fromDateInput.setText(dateFormat.format(selected));
+            String text = dateFormat.format(selected);
+            fromDateInput.setText(text);
+            fromDateInput.setError(null);
+
+            Date from = parseDateInput(fromDateInput);
+            Date to = parseDateInput(toDateInput);
+            if (from != null && to != null && from.after(to)) {
+                toDateInput.setText(text);
+                toDateInput.setError(null);
+            }
         }
 
         if ("toDate".equals(flag)) {
-            toDateInput.setText(dateFormat.format(selected));
+            String text = dateFormat.format(selected);
+            toDateInput.setText(text);
+            toDateInput.setError(null);
+
+            Date from = parseDateInput(fromDateInput);
+            Date to = parseDateInput(toDateInput);
+            if (from != null && to != null && to.before(from)) {
+                fromDateInput.setText(text);
+                fromDateInput.setError(null);
+            }
         }
     }
 }
